A player who keeps the coin in hand gets a toss every interval, and the only way to stop it today is to put the coin away. There is nothing stored per player that switches the automatic toss off while still letting them carry the coin. I want a per-player off switch kept in the same persistent data as the interval. It should survive logging out and back in, and it should carry over to the new player entity after death or returning from the End, just as the interval already does. Turning tosses back on should start a fresh count.

Right now the tick handler reads `UnHeroeX.coinHands(player)` and makes every decision from that hand combination. A nonzero value starts or continues the count in TIMER. Once elapsed reaches `intervalSeconds(player) * 20` and the player is idle, the handler sets ACTIVE and sends a Toss packet to the player and to everyone tracking them. The only per-player setting is SECONDS. A player can change how often the coin flips, but cannot stop it from flipping while keeping the coin in hand. That is a real gap for anyone who wants to carry the coin for other reasons.

The plan is a boolean key in persistent data, which I'll call DISABLED. It is public like SECONDS, because the command code already writes SECONDS directly and will probably want to reach this one too. Next to it go two public helpers, `enabled(Player)` and `setEnabled(Player, boolean)`, so callers do not have to know how the flag is stored. A missing key reads as false from `getBoolean`, so `enabled` returns the negation and every existing player starts with tosses on. No saved data needs touching, and nothing changes for anyone who never uses the switch.

I store the key only while tosses are off. `setEnabled(player, true)` removes it rather than writing false. That follows the same habit the tick handler has with ACTIVE: an absent key stands for the default, so it is removed instead of being written as 0. Most players will never have the key at all.

In the tick handler, the simplest correct hook is to treat a disabled player as holding no coin: `int hands = enabled(player) ? UnHeroeX.coinHands(player) : 0;`. The existing flow then does the right thing without a new branch. If TIMER, HANDS or ACTIVE are left over, the `hands == 0` branch clears all three and returns. On every later tick the early return fires before any NBT write, because hands is 0 and none of the keys exist. So a disabled player costs exactly what an idle player costs now.

I considered a separate early return for disabled players placed before the key checks. That would leave a half-filled TIMER sitting in saved data and would need its own cleanup, which duplicates what the empty-hands branch already does. Folding the switch into `hands` keeps one clearing path. The comments need updating so they stay true: the one above the early return, and the one on the death/spectator/empty-hands branch, which should now list tosses being switched off.

Disabling while a toss is in progress deserves a look. The empty-hands path already removes ACTIVE mid-toss, so treating "off" the same way is consistent. I also want `setEnabled(player, false)` to clear immediately rather than wait for the next tick. It calls `reset(player)` and removes ACTIVE, so a command that switches tosses off and then reads the state sees a clean slate. When re-enabling, the keys are already gone, since nothing writes them while the flag is set. The next tick with the coin in hand therefore finds HANDS missing (read as 0), differs from the nonzero hands, and starts a fresh count. That is exactly the "resume from zero" behaviour the task asks for.

The login handler deliberately clears TIMER, HANDS and ACTIVE but not SECONDS. The new key should be left alone there too, so a player who turned tosses off stays off across joins. The code stays the same, but its comment should now say the off switch is kept, so nobody later adds a blanket clear.

The clone handler is the other place that needs work. It explicitly copies SECONDS from the original entity, which suggests persistent data is probably not carried to the new entity on its own. Without a matching copy, a player who disabled tosses would find them back on after dying. I add `setEnabled(event.getEntity(), enabled(event.getOriginal()))` next to the interval copy. Going through `setEnabled` means an enabled original leaves no key on the new entity, and a disabled one writes true and clears counters. The existing `reset` that follows is then harmless. The class header comment lists every key and which handler touches it, so it gets one more sentence for DISABLED.

Here is a concrete case with the default interval: a player whose SECONDS is missing, so `intervalSeconds` returns 9 and the interval is 180 ticks. With the present lines, holding the coin idle for 180 ticks ends with TIMER set back to 0, ACTIVE set to `Math.min(UnHeroeX.DURATION, 180)`, and a Toss packet sent. This repeats every 180 ticks for as long as the coin is held. With the new lines and DISABLED stored as true, hands is forced to 0. If the player had TIMER at, say, 50 when they switched off, `setEnabled` has already removed it. If `setEnabled` was skipped and the key was written directly, the first tick's `hands == 0` branch removes TIMER, HANDS and ACTIVE. After that, every tick returns at the first check, and no packet is ever sent.

Callers are unaffected. The commands still read `intervalSeconds`, call `reset`, and write SECONDS. The tests still store SECONDS and read back the interval, and none of those paths look at the new key. The interval range check and its fallback to 9 are untouched.

A test should pin down five things. First, a player with tosses off who holds the coin well past the interval never gets ACTIVE set. Second, `setEnabled(p, false)` removes any existing TIMER and ACTIVE straight away. Third, re-enabling and then holding the coin for exactly the interval produces a toss, counted from zero. Fourth, a clone of a disabled player is still disabled and a clone of an enabled player has no DISABLED key. Fifth, a login does not clear the switch.

@@ -4,7 +4,8 @@
  * state lives in the player's persistent NBT: TIMER holds the elapsed ticks, HANDS the last hand
  * combination, ACTIVE the ticks left in the current toss, and SECONDS the interval. reset clears
  * only TIMER and HANDS. The login handler also clears ACTIVE, and the clone handler carries the
- * interval over to the new player entity.
+ * interval over to the new player entity. DISABLED, when true, switches automatic tosses off for
+ * the player; login keeps it and the clone handler carries it over like the interval.
  */
 package dev.minetia.unheroex;
 
@@ -23,6 +24,7 @@
     private static final String HANDS = "unheroex_coin_hands";
     private static final String ACTIVE = "unheroex_coin_active_ticks";
     public static final String SECONDS = "unheroex_coin_interval_seconds";
+    public static final String DISABLED = "unheroex_coin_disabled";
 
     /**
      * A missing key reads as 0, so that value, and any other value outside 1 to 86400, falls back
@@ -31,6 +33,29 @@
     public static int intervalSeconds(Player player) {
         int restored = player.getPersistentData().getInt(SECONDS);
         return restored >= 1 && restored <= 86400 ? restored : 9;
+    }
+
+    /**
+     * Automatic tosses are on unless DISABLED is stored as true. A missing key reads as false, so
+     * players start with tosses enabled.
+     */
+    public static boolean enabled(Player player) {
+        return !player.getPersistentData().getBoolean(DISABLED);
+    }
+
+    /**
+     * Turning tosses off clears the counter, hands and any toss in progress, so turning them back
+     * on starts a fresh count. The key is only stored while tosses are off.
+     */
+    public static void setEnabled(Player player, boolean enabled) {
+        CompoundTag data = player.getPersistentData();
+        if (enabled) {
+            data.remove(DISABLED);
+            return;
+        }
+        data.putBoolean(DISABLED, true);
+        reset(player);
+        data.remove(ACTIVE);
     }
 
     public static void reset(Player player) {
@@ -42,7 +67,9 @@
     public static void tick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         CompoundTag data = player.getPersistentData();
-        int hands = UnHeroeX.coinHands(player);
+        // Players with tosses switched off count as holding no coin, so their leftover keys are
+        // cleared below and afterwards they return here like idle players.
+        int hands = enabled(player) ? UnHeroeX.coinHands(player) : 0;
         // Players with no coin in hand and no leftover keys return here, so idle players cause no
         // NBT writes.
         if (hands == 0 && !data.contains(TIMER) && !data.contains(HANDS) && !data.contains(ACTIVE)) return;
@@ -51,8 +78,8 @@
         int active = Math.max(0, data.getInt(ACTIVE) - 1);
         if (active > 0) data.putInt(ACTIVE, active);
         else if (data.contains(ACTIVE)) data.remove(ACTIVE);
-        // Death, spectator mode or empty hands clear every countdown key, including any toss still
-        // in progress.
+        // Death, spectator mode, empty hands or tosses switched off clear every countdown key,
+        // including any toss still in progress.
         if (!player.isAlive() || player.isSpectator() || hands == 0) {
             reset(player);
             data.remove(ACTIVE);
@@ -85,16 +112,18 @@
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         // Login clears the counter, hands and toss left in saved data, so counting restarts from
-        // zero on every join.
+        // zero on every join. The off switch is kept, so tosses stay off across joins.
         reset(event.getEntity());
         event.getEntity().getPersistentData().remove(ACTIVE);
     }
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        // Only the interval is copied from the original entity, passed through intervalSeconds so
-        // that an out-of-range value becomes 9. The counter on the new entity is then cleared.
+        // Only the interval and the off switch are copied from the original entity, the interval
+        // passed through intervalSeconds so that an out-of-range value becomes 9. The counter on
+        // the new entity is then cleared.
         event.getEntity().getPersistentData().putInt(SECONDS, intervalSeconds(event.getOriginal()));
+        setEnabled(event.getEntity(), enabled(event.getOriginal()));
         reset(event.getEntity());
     }
 }
